The rules that keep condition beans in step with checked and unchecked devices are written out twice, once for trigger devices and once for limit-condition devices. The two versions differ only in the priority level, the "or"/"and" value and the bean collection they touch, so any later change to the rules has to be made twice and the two can quietly drift apart. Rework this part so that each rule is stated once and serves both kinds of device. Nothing should change for callers: same default conditions, same edit states, same beans kept or dropped.

The trigger and limit-condition paths here solve the same problem twice. When a device is checked and has no bean, a default condition is built, wrapped in a list and registered with LinkageHelper. When it already has a bean, that bean may be switched from delete back to edit. When a device is unchecked, an edit bean becomes delete and an add bean is taken out of the map. Each of those three rules exists in two copies.

Comparing the copies, I find very little that really differs. The trigger side passes "or" to getDefaultDeviceLinkageCondition and tests for priority level 0; the limit side passes "and" and tests for level 1. The trigger side registers through addConditionBean and removes from getConditionBeanMap, while the limit side uses addLimitConditionBean and getLimitConditionBeanMap. Everything else is the same logic under slightly different local names.

That matters because these rules are subtle. Whether an unchecked bean is flagged or dropped decides what is known about it later, and the existing Chinese comment explains that original data keeps its deviceId to avoid conflicts. If someone adjusts one copy and misses the other, triggers and limits start behaving differently, with nothing in the code to say whether that is intended. The bare 0 and 1 make it worse, since the reader has to work out that they are what tells the two sides apart.

I want the shared parts in private methods and the differing parts left in the public methods. Building the one-element default list becomes one method taking the device and the "or"/"and" value. Restoring a deleted bean becomes another, taking the bean and the expected level. The uncheck rule becomes a third. The two levels get named constants, so a call site says which side it belongs to instead of carrying a bare digit.

The other obvious shape is a single check method and a single uncheck method with a flag for trigger or limit. I decide against it because the flag would then have to pick the lookup, the registration call and the removal inside the shared code, so the branching would simply move. An enum with a body per kind would avoid the flag, but it needs several small overrides for each constant, which is more machinery than two cases deserve.

I also consider handing the bean map itself to the shared uncheck method so that it can do the removal. That would tie the helper's signature to the exact type LinkageHelper returns, which I would have to check first. It is simpler to let the helper update the edit state and return whether the bean should go. The public method then removes the id from the map it already works with, using the same call as today.

A boolean result on a method that also changes state needs a clear comment, because a reader could take it for a pure question. I document it as true only when the caller has to drop the bean, and I keep the flagging case returning false. An edit bean is therefore marked delete and stays in the map, and an add bean is left unmodified and reported for removal. A bean already in delete gives false and is not touched.

Take a trigger bean whose first condition has priority level 0 and whose edit type is delete, and check its device again. Under the present lines the else branch reads the first condition, sees level 0 and delete, and sets the type to edit. Under the new lines the restore method gets the bean and TRIGGER_PRIORITY_LEVEL, which is 0, makes the same two comparisons and sets edit. If the same bean were in add, both versions would leave it as it is.

Now take a limit bean at level 1 in add, and uncheck it. Today the outer test passes, the edit comparison fails, the add comparison succeeds and the deviceId is removed from the limit map. With the shared rule the level test passes against LIMIT_PRIORITY_LEVEL, the edit branch is skipped and the method returns true, so the caller removes the id. Start from edit instead, and both versions set delete and keep the entry.

The level mismatch is the case that would be easiest to lose. A bean in the limit map whose first condition sits at level 0 is ignored today whatever its edit type, because the outer comparison with 1 fails. The shared uncheck method therefore tests the level first and returns false straight away on a mismatch. The restore method keeps the level test ahead of the edit type test, so a bean at the wrong level is never switched back to edit either.

All of these paths look only at the first condition, so a bean with an empty condition list fails on get(0) today. I keep that behaviour and do not add a quiet fallback, since this work is about having one statement of the rules and not about changing them. The comment saying that the bean must hold at least one condition moves to the small method that reads the level, where it now covers both checking and unchecking. The null guards in the remove paths stay where they are, so the helpers always receive a real bean.

Callers should notice nothing. AutoScenePresenterImpl, for instance, calls removeLimitConditionDevice with a device id, and neither that signature nor its effect changes. The default condition is still built with -1 and the same string for each side, and it still goes through the same registration call. In the add paths, the put into the selection map and the bean lookup stay ahead of the reworked branch, so the order of work is the same as well.

The comments need some care, because several sit inside the code being folded together. The example explaining why an add bean is dropped while an edit bean is only flagged is worth keeping, so it moves to the shared uncheck method. The remark that the trigger side follows the same rules as removeLimitConditionDevice is no longer needed once both sides call the same code. I keep the short Chinese notes next to the comparisons they explain.

Tests should pin down both sides with the same table of cases: no bean, then add, edit and delete, each at the matching level and at the other one. For checking, the assertions are that a missing bean produces exactly one default condition with the right string and that only delete at the matching level becomes edit. For unchecking, they are that edit becomes delete and stays in the map, that add disappears, and that everything else is unchanged. Since both LinkageHelper and this helper are reached through getInstance, such tests probably have to reset the shared beans between cases.

@@ -27,6 +27,15 @@
 public class SelectDataHelper {
 
     /**
+     * Priority level of the first condition in a trigger bean
+     */
+    private static final int TRIGGER_PRIORITY_LEVEL = 0;
+    /**
+     * Priority level of the first condition in a limit-condition bean
+     */
+    private static final int LIMIT_PRIORITY_LEVEL = 1;
+
+    /**
      * 选中的执行设备
      */
     private HashMap<String, Device> mSelectedActionDeviceMap;
@@ -113,18 +122,9 @@
         mSelectedConditionDeviceMap.put(device.getDeviceId(), device);
         LinkageConditionBean linkageConditionBean = LinkageHelper.getInstance().getConditionBeanMap().get(device.getDeviceId());
         if (linkageConditionBean == null) {
-            LinkageCondition defaultDeviceCondition = LinkageHelper.getInstance().getDefaultDeviceLinkageCondition(device, -1, "or");
-            List<LinkageCondition> conditionList = new ArrayList<>();
-            conditionList.add(defaultDeviceCondition);
-            LinkageHelper.getInstance().addConditionBean(conditionList);
+            LinkageHelper.getInstance().addConditionBean(buildDefaultConditionList(device, "or"));
         } else {
-            // Only the first condition of the bean is looked at, so the bean must hold at least
-            // one. A bean at another priority level, or in any state but delete, is left
-            // unchanged.
-            LinkageCondition linkageCondition = linkageConditionBean.getConditionList().get(0);
-            if (linkageCondition.getPriorityLevel() == 0 && linkageConditionBean.getEditType() == LinkageConditionBean.EditType.delete) {//勾选了，原先编辑状态为delete
-                linkageConditionBean.setEditType(LinkageConditionBean.EditType.edit);//则重置为编辑状态
-            }
+            restoreDeletedBean(linkageConditionBean, TRIGGER_PRIORITY_LEVEL);
         }
 
     }
@@ -143,15 +143,9 @@
         mSelectedLimitConditionDeviceMap.put(device.getDeviceId(), device);
         LinkageConditionBean linkageConditionBean = LinkageHelper.getInstance().getLimitConditionBeanMap().get(device.getDeviceId());
         if (linkageConditionBean == null) {
-            LinkageCondition limitLinkageCondition = LinkageHelper.getInstance().getDefaultDeviceLinkageCondition(device, -1, "and");
-            List<LinkageCondition> conditionList = new ArrayList<>();
-            conditionList.add(limitLinkageCondition);
-            LinkageHelper.getInstance().addLimitConditionBean(conditionList);
+            LinkageHelper.getInstance().addLimitConditionBean(buildDefaultConditionList(device, "and"));
         } else {
-            LinkageCondition linkageCondition = linkageConditionBean.getConditionList().get(0);
-            if (linkageCondition.getPriorityLevel() == 1 && linkageConditionBean.getEditType() == LinkageConditionBean.EditType.delete) {//勾选了，原先编辑状态为delete
-                linkageConditionBean.setEditType(LinkageConditionBean.EditType.edit);//则重置为编辑状态
-            }
+            restoreDeletedBean(linkageConditionBean, LIMIT_PRIORITY_LEVEL);
         }
 
     }
@@ -164,16 +158,8 @@
         if (linkageConditionBean == null) {
             return;
         }
-        // Example: a bean created in this session (add) and then unchecked is dropped, so checking
-        // it again takes the bean == null path and registers a fresh default. A bean in edit is
-        // only flagged delete, and checking it again flips it back to edit.
-        if (linkageConditionBean.getConditionList().get(0).getPriorityLevel() == 1) {
-            //删除的原始数据不进行deviceId移除， 防止冲突， 编辑情况做删除处理
-            if (linkageConditionBean.getEditType() == LinkageConditionBean.EditType.edit) {
-                linkageConditionBean.setEditType(LinkageConditionBean.EditType.delete);
-            } else if (linkageConditionBean.getEditType() == LinkageConditionBean.EditType.add) {//直接移除
-                LinkageHelper.getInstance().getLimitConditionBeanMap().remove(deviceId);
-            }
+        if (markUncheckedBean(linkageConditionBean, LIMIT_PRIORITY_LEVEL)) {
+            LinkageHelper.getInstance().getLimitConditionBeanMap().remove(deviceId);
         }
 
     }
@@ -189,15 +175,8 @@
             return;
         }
 
-        // Same rules as removeLimitConditionDevice, applied to trigger beans whose first condition
-        // has priority level 0. A bean already in delete, or at another level, keeps its state.
-        if (linkageConditionBean.getConditionList().get(0).getPriorityLevel() == 0) {
-            //删除的原始数据不进行deviceId移除， 防止冲突， 编辑情况做删除处理
-            if (linkageConditionBean.getEditType() == LinkageConditionBean.EditType.edit) {
-                linkageConditionBean.setEditType(LinkageConditionBean.EditType.delete);
-            } else if (linkageConditionBean.getEditType() == LinkageConditionBean.EditType.add) {//直接移除
-                LinkageHelper.getInstance().getConditionBeanMap().remove(deviceId);
-            }
+        if (markUncheckedBean(linkageConditionBean, TRIGGER_PRIORITY_LEVEL)) {
+            LinkageHelper.getInstance().getConditionBeanMap().remove(deviceId);
         }
     }
 
@@ -254,4 +233,50 @@
     public void setSecurityTaskProperty(SceneTaskProperty securityTaskProperty) {
         this.securityTaskProperty = securityTaskProperty;
     }
+
+    /**
+     * Builds the one-element list that a newly checked device is registered with. relation is
+     * "or" for a trigger device and "and" for a limit-condition device.
+     */
+    private List<LinkageCondition> buildDefaultConditionList(Device device, String relation) {
+        LinkageCondition defaultCondition = LinkageHelper.getInstance().getDefaultDeviceLinkageCondition(device, -1, relation);
+        List<LinkageCondition> conditionList = new ArrayList<>();
+        conditionList.add(defaultCondition);
+        return conditionList;
+    }
+
+    /**
+     * Only the first condition of the bean is looked at, so the bean must hold at least one.
+     */
+    private boolean isAtPriorityLevel(LinkageConditionBean linkageConditionBean, int priorityLevel) {
+        return linkageConditionBean.getConditionList().get(0).getPriorityLevel() == priorityLevel;
+    }
+
+    /**
+     * Applies a re-check to an existing bean. A bean at another priority level, or in any state
+     * but delete, is left unchanged.
+     */
+    private void restoreDeletedBean(LinkageConditionBean linkageConditionBean, int priorityLevel) {
+        if (isAtPriorityLevel(linkageConditionBean, priorityLevel) && linkageConditionBean.getEditType() == LinkageConditionBean.EditType.delete) {//勾选了，原先编辑状态为delete
+            linkageConditionBean.setEditType(LinkageConditionBean.EditType.edit);//则重置为编辑状态
+        }
+    }
+
+    /**
+     * Applies an uncheck to an existing bean and returns true only when the caller has to drop the
+     * bean from its map. A bean created in this session (add) is dropped, so checking the device
+     * again registers a fresh default. A bean in edit is only flagged delete, and checking it
+     * again flips it back to edit. A bean already in delete, or at another level, is left alone.
+     */
+    private boolean markUncheckedBean(LinkageConditionBean linkageConditionBean, int priorityLevel) {
+        if (!isAtPriorityLevel(linkageConditionBean, priorityLevel)) {
+            return false;
+        }
+        //删除的原始数据不进行deviceId移除， 防止冲突， 编辑情况做删除处理
+        if (linkageConditionBean.getEditType() == LinkageConditionBean.EditType.edit) {
+            linkageConditionBean.setEditType(LinkageConditionBean.EditType.delete);
+            return false;
+        }
+        return linkageConditionBean.getEditType() == LinkageConditionBean.EditType.add;//直接移除
+    }
 }
